Looking up a row with `get` on a row-table `MultiHolder` fails with an `ArrayIndexOutOfBoundsException` when the row lies just outside the bounding box, even though a filled row may sit right next to it. A row inside the box whose slot is empty already falls back to the nearest filled neighbour up to 4 slots away. Rows above or below the box should be answered the same way, with null when nothing is within reach, so that one slightly misplaced row does not abort the caller. Results for rows inside the box must not change.

The row table has one slot per row from `h` to `i` inclusive, and `indexOf` turns a row into a slot by subtracting `h`. That subtraction does not check its result, so a row above the box gives a negative slot and a row below it gives a slot past the end. `get` then reads `table[indexOf(i)]` straight away. The method is meant to be tolerant, because it searches neighbours when a slot is empty, yet it throws before that search can start if the requested row is outside the box.

The first read is not the only weak spot. In the loop, `lower` is only checked against 0 and `upper` only against `table.size`. That is enough when the starting slot is inside the table, since going down can only leave at the bottom and going up can only leave at the top. Once the starting slot may be outside, both checks are incomplete: `lower` can still be past the end, and `upper` can still be negative. Guarding only the first read would therefore just move the exception a few lines down.

Take the box from the constructor comment, `h` = 3 and `i` = 7, which gives slots 0 to 4, and suppose that all of them are filled. Today `get(2)` computes slot -1 and throws. With the new lines, slot -1 counts as having no entry, distance 1 tries slot -2 and then slot 0, and the entry for row 3 comes back. Today `get(9)` computes slot 6 and throws as well. With only the first read guarded, `lower` would be 5, pass `lower >= 0`, and throw on `table[5]`. With the new lines, distance 1 finds nothing at 5 or 7, and distance 2 returns the entry in slot 4.

I want one rule for all three reads: a slot outside the table is treated like an empty one. A small private function that checks the slot against `table.indices` expresses this once, and `get` uses it for the starting slot and for both neighbours. The alternative is to write both bounds into each condition, but that repeats the same test three times, and the present half-checks show how easily one side is left out.

I also consider clamping the row to the box before searching. That would let a row any distance away match the first or last slot, and it would measure the 4-slot reach from the edge instead of from the requested row. Keeping the real slot number preserves the meaning of the distance. In the same example, `get(-1)` is slot -4 and still reaches slot 0 at distance 4, while `get(-2)` is slot -5 and returns null. At the other end, `get(11)` reaches slot 4 and `get(12)` returns null.

For rows inside the box nothing moves. The starting slot is valid, so the first read gives the same entry as before. In the loop, `lower` is then always below `table.size` and `upper` is always above 0, so the extra side of each check never excludes anything. The order stays below before above at each distance, and the loop still runs from 1 to 4.

`indexOf` should keep returning the plain difference, because it is public and the search needs the true distance for outside rows. Its comment promises an index in the table, however, which is not true for every row, so I want it to say that the result can fall outside. The constructor comment is a good place to mention how outside rows are answered. As for callers, `MultiTargetCallback` casts its target to `MultiHolder` and hands one to an `HttpSource`, which is probably unrelated to the row table. The signature of `get` stays the same, and its return type is already nullable.

A test should build a holder from a box of 5 rows and fill chosen slots. It should pin down the rows directly before and after the box, the farthest rows that still reach an edge slot, and the first rows beyond that, which give null. It should also cover an outside row whose edge slot is empty while the next slot inward is filled, and an empty inside slot with filled neighbours on both sides, where the lower one must still win.

@@ -145,7 +145,8 @@
 
     /**
      * The table gets one slot per row from h to i inclusive; for example, h = 3 and i = 7 give 5
-     * slots, and indexOf(3) maps to slot 0.
+     * slots, and indexOf(3) maps to slot 0. Rows outside that range have no slot of their own; get
+     * answers them from the nearest filled slot within its reach.
      */
     constructor(boundingBox: b_2) : this(5,
         b_2(boundingBox),
@@ -693,30 +694,45 @@
     }
 
     /**
-     * @return index of the given row in the codeword table
+     * @return index of the given row in the codeword table; a row outside the bounding box gives
+     * an index outside the table, negative before the first row and past the end after the last
      */
     fun indexOf(i: Int) : Int {
         // Converts a row number to a table slot by subtracting the first row h stored in first.
         return i - (first as b_2).h
     }
 
+    /**
+     * Returns the entry in the given table slot, or null when the slot is empty or lies outside
+     * the table.
+     */
+    private fun filledSlot(slot: Int): t2_2? {
+        val table: Array<t2_2?> = this.second as Array<t2_2?>
+        return if (slot in table.indices) table[slot] else null
+    }
+
+    /**
+     * Returns the entry for row i, or the nearest filled one up to 4 slots away. Rows outside the
+     * bounding box are searched the same way; null means nothing was found within reach.
+     */
     operator fun get(i: Int): t2_2? {
-        val table: Array<t2_2?> = this.second as Array<t2_2?>
-        var result: t2_2? = table[indexOf(i)]
+        // For a row outside the box this is negative or past the end of the table.
+        val slot: Int = indexOf(i)
+        val result: t2_2? = filledSlot(slot)
         if (result != null) {
             return result
         }
         // An empty slot falls back to the nearest filled neighbour up to 4 slots away, trying
         // below before above at each distance: from slot 10 it tries 9, 11, 8, 12 and on to 6 and
-        // 14.
+        // 14. From slot -1 only the upper side can match, starting with slot 0.
         for (j in 1..<5) {
-            var lower: Int = indexOf(i) - j
-            if (lower >= 0 && (table[lower] != null)) {
-                return table[lower]
-            }
-            var upper: Int = indexOf(i) + j
-            if (upper < table.size && (table[upper] != null)) {
-                return table[upper]
+            val lower: t2_2? = filledSlot(slot - j)
+            if (lower != null) {
+                return lower
+            }
+            val upper: t2_2? = filledSlot(slot + j)
+            if (upper != null) {
+                return upper
             }
         }
 
